The builder for the add-tracks answer only accepts the added tracks as one finished list. Code that gathers tracks one at a time, for example while walking a cursor, has to build its own temporary list before it can call the builder. The builder should also let callers append single tracks in a chain. Those tracks go after any list already given, in the order they were appended. Setting a whole list should still replace whatever came before. When only a full list is given, the answer should hold that exact list as it does today.

At the moment the only way to put tracks into an AddTracksToPlaylistAnswer is Builder.setTracks. It takes a List<? extends Track3>, rejects null and stores the reference. build() then counts the tracks as missing when that reference is null and passes it on to the private constructor unchanged. The one known caller fits this well, because it passes request.getTracks() straight through. Any caller that produces tracks one by one has to allocate and fill an ArrayList first, and only then hand it over. I want the builder to take that job on with a method that appends a single track.

The field type is the reason I cannot simply append to addedTracks. It is declared List<? extends Track3>, so it is a producer-only view and nothing can be added to it. Changing its type would affect setTracks. Copying the caller's list on every setTracks would quietly change the current contract: the constructor comment says the list is stored as passed, not copied, and that later changes by the caller show through getTrackList. Nothing asks me to change that, so I leave it alone. I add a second builder field, a List<Track3> called appendedTracks, that exists only for tracks appended one at a time.

The new method is addTrack(Track3 track). Like the setters it throws NullPointerException for null, with the message "Null track", following the "Null playlistId" and "Null tracksCursor" pattern. On first use it creates the ArrayList lazily, so a builder that never appends keeps appendedTracks null. That null is how build() tells "nothing appended" apart from everything else. Its return type is the concrete Builder and not PlaylistResult.Builder, so addTrack(a).addTrack(b) chains. The inherited setters still return the base type, so addTrack has to come first in a chain or be called on a variable. I could narrow what the overridden setters declare without touching the base builder, since Java allows covariant return types, but I have no reason to.

Next I have to decide how the two sources combine. setTracks followed by addTrack should give the list's tracks and then the appended ones. A later setTracks should replace everything, because that is what "set" means in every other method of this builder. A setter that silently kept earlier appended tracks would surprise people. So setTracks now also resets appendedTracks to null, and both the list and the appended tracks are replaced.

build() decides whether tracks are missing from both fields. The check becomes "addedTracks == null && appendedTracks == null", and the message text " addedTracks" stays as it is. A builder that only received addTrack calls therefore builds. A builder that received neither still fails with "Missing required properties: addedTracks" when playlistId and tracksCursor are set, exactly as it does now. The comment with the example of only setId being called remains true. In that case both track fields are null, so the message still reads "Missing required properties: tracksCursor addedTracks".

A small private helper, collectTracks, picks the list to hand to the constructor. If nothing was appended it returns addedTracks itself, so the setTracks-only path is identical to today: the same reference ends up inside the answer and caller mutations still show through. If something was appended, it creates a new ArrayList<Track3>, copies in addedTracks when present, and then copies in appendedTracks. ArrayList.addAll accepts a Collection<? extends Track3>, so the wildcard list copies in without casts.

The copy is not there only for convenience. If the builder is used again after build(), with another addTrack call, it would otherwise mutate a list that an already built, supposedly immutable answer holds. That would also change that answer's hashCode while it might sit in a hash set. Building a fresh list on each build() keeps every built answer independent of later builder activity.

One example with the present lines: setId("p1"), setTrack(cursor), setTracks(listOf(a, b)) builds an answer whose getTrackList() is that same list, [a, b]. With the new lines the result is the same, and so is the reference. If one more call, addTrack(c), follows, the answer holds a new list [a, b, c], and the original two-element list is not touched. A second example with new lines only: setId("p1"), setTrack(cursor), addTrack(c), addTrack(d) gives [c, d]. Under the present code the nearest equivalent, leaving out setTracks, throws "Missing required properties: addedTracks". If setTracks(listOf(a)) comes after addTrack(c), the result is [a], because the set replaces the appended track.

equals and hashCode need no change. They use addedTracks.equals and addedTracks.hashCode on the stored list. A combined ArrayList follows the List contract for both, so an answer built from setTracks([a, b, c]) is equal to one built from setTracks([a, b]) plus addTrack(c), with the same hash. toString prints the list the same way.

I need ArrayList, so java.util.ArrayList joins the import of java.util.List. Some comments become inaccurate and have to be fixed. The class header says each setter rejects null and build requires all three values. It now has to mention that the track list may come from setTracks, from appended tracks, or both, and that addTrack also rejects null. The constructor comment about storing the list as passed, not copied, has to say it applies only when the list came from setTracks alone, and that appended tracks arrive in a list of their own.

There is one more alternative: a varargs or collection-taking "addTracks". It overlaps with setTracks and blurs the replace-versus-append distinction, and a single-track append covers the loop case I care about. I leave it out.

Tests should cover these cases. With setTracks only, getTrackList returns the identical list instance. setTracks then addTrack keeps the order: list first, then appended tracks in call order. setTracks after addTrack drops the appended tracks. addTrack alone satisfies build. addTrack(null) throws NullPointerException with "Null track". With no tracks at all, the "addedTracks" missing message is kept. Calling addTrack on the builder after build() leaves the earlier answer's list and hashCode unchanged.

@@ -2,11 +2,15 @@
  * Holds the result of adding tracks to a playlist as an immutable value: the playlist id, a
  * PlaylistTrackCursorWrapper and the list of added tracks. Builder.build is the only way to create
  * one. It requires all three values, and each setter rejects null, so the getters, equals and
+ * hashCode use the fields with no null checks. The track list may come from setTracks, from
+ * tracks appended one at a time with Builder.addTrack (which also rejects null), or from both.
+ * The getters, equals and
  * hashCode use the fields with no null checks. equals and hashCode work over the same three
  * fields, so they stay consistent with each other.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AddTracksToPlaylistAnswer extends PlaylistResult {
@@ -15,8 +19,9 @@
     private final List<? extends Track3> addedTracks;
 
     /**
-     * Private, so Builder.build is the only caller. The list is stored as passed, not copied, so
-     * later changes the caller makes to it show through getTrackList.
+     * Private, so Builder.build is the only caller. A list given only through setTracks is stored
+     * as passed, not copied, so later changes the caller makes to it show through getTrackList.
+     * When tracks were appended with addTrack, the builder passes a new list of their own.
      */
     private AddTracksToPlaylistAnswer(String playlistId, PlaylistTrackCursorWrapper tracksCursor, List<? extends Track3> addedTracks) {
         this.playlistId = playlistId;
@@ -67,6 +72,7 @@
 
     public static final class Builder extends PlaylistResult.Builder {
         private List<? extends Track3> addedTracks;
+        private List<Track3> appendedTracks;
         private String playlistId;
         private PlaylistTrackCursorWrapper tracksCursor;
 
@@ -92,9 +98,25 @@
         public final PlaylistResult.Builder setTracks(List<? extends Track3> addedTracks) {
             if (addedTracks != null) {
                 this.addedTracks = addedTracks;
+                this.appendedTracks = null;
                 return this;
             }
             throw new NullPointerException("Null addedTracks");
+        }
+
+        /**
+         * Appends one track after any list given to setTracks and after tracks appended before.
+         * A later call to setTracks replaces both the list and the appended tracks.
+         */
+        public final Builder addTrack(Track3 track) {
+            if (track != null) {
+                if (this.appendedTracks == null) {
+                    this.appendedTracks = new ArrayList<Track3>();
+                }
+                this.appendedTracks.add(track);
+                return this;
+            }
+            throw new NullPointerException("Null track");
         }
 
         @Override
@@ -106,15 +128,32 @@
             if (this.tracksCursor == null) {
                 missing = missing + " tracksCursor";
             }
-            if (this.addedTracks == null) {
+            if (this.addedTracks == null && this.appendedTracks == null) {
                 missing = missing + " addedTracks";
             }
             // Example: if only setId was called, missing becomes " tracksCursor addedTracks" and
             // the exception reads "Missing required properties: tracksCursor addedTracks".
             if (missing.isEmpty()) {
-                return new AddTracksToPlaylistAnswer(this.playlistId, this.tracksCursor, this.addedTracks);
+                return new AddTracksToPlaylistAnswer(this.playlistId, this.tracksCursor, collectTracks());
             }
             throw new IllegalStateException("Missing required properties:".concat(String.valueOf(missing)));
         }
+
+        /**
+         * Returns the setTracks list unchanged when nothing was appended; otherwise a new list
+         * holding that list (if any) followed by the appended tracks, so the built answer does
+         * not share the builder's internal list.
+         */
+        private List<? extends Track3> collectTracks() {
+            if (this.appendedTracks == null) {
+                return this.addedTracks;
+            }
+            List<Track3> combined = new ArrayList<Track3>();
+            if (this.addedTracks != null) {
+                combined.addAll(this.addedTracks);
+            }
+            combined.addAll(this.appendedTracks);
+            return combined;
+        }
     }
 }
